The mission tests for the two loggers check only as many samples as they list temperatures for. Everything the logger returns beyond that goes unchecked. A logger that appends a sample at the wrong time, or returns more samples than the mission could have produced, still passes. The tests should check every returned sample for correct spacing from the first. They should also fail when a logger reports more samples than the device time between programming and reading allows. Failures should say which sample or count was wrong.

Today `assertSamples` first checks that the logger returned at least as many samples as there are expected temperatures. It then loops only over the indices of `temperatures`. For each of those it checks the value exactly and the offset from sample 0, which is i × period × 60000 ms. Its Javadoc says outright that "Samples beyond the expected ones are allowed", and nothing looks at them at all. `programAndRead` sleeps 700 ms and hands back whatever `thermochron.read()` produced, with no bound on its length. So the tests catch a missing or misplaced early sample. They miss a logger that reads the mission log wrongly past the first few entries, for example one that decodes the sample count badly, runs past the end of the log, or dates later samples from the wrong base.

Take the DS1921 case with period 2 and expected 20, 60 and 80. The bus clock runs at 600, so 700 ms is 420000 device ms, seven device minutes. A mission started at minute 0 fits samples at 0, 2, 4 and 6 minutes. Suppose the logger returns five samples, and the last two are dated 5 and 9 minutes after the first. The present helper checks indices 0 to 2, finds 0, 120000 and 240000 ms offsets where expected, and passes. The two bad samples are never looked at. That is a hole in the test logic, not a style issue.

I want two things. The spacing check should cover every sample, expected or not. The spacing of the extras is fully determined by the period, even where their temperature isn't pinned down by the configuration. The value check stays limited to the indices with an expected temperature. I don't know what the simulated device reports after its configured list runs out, and I don't want the test to guess. The second thing is an upper bound on the count. A mission started at device time 0 with period p can hold at most floor(elapsed / p) + 1 samples by the time it is read: one at the start and one per full period.

The bound belongs in `programAndRead`, because only that method knows when programming began and when reading ended. I take a wall-clock timestamp just before `program` and another right after `read`. I multiply the difference by the clock speed to get device milliseconds and divide by period × 60000. Starting the clock before programming makes the bound generous rather than tight. Any overhead in programming or reading only raises the allowed maximum, so a slow machine cannot make the test fail. Only a logger that invents samples can. I deliberately leave out a matching lower bound from the elapsed time. The first sample's alignment to the device clock is the logger's business, and the existing "at least as many as expected" check already covers the minimum the tests care about.

The clock speed now appears in two places, the bus configuration and this calculation. So I lift it into a `CLOCK_SPEED` constant and build the `clock.speed=` entry from it. The string passed to `Fixture.bus` stays "clock.speed=600", so the bus is set up exactly as before. The existing comment about ten minutes a second stays true.

With an overhead of, say, 20 ms, the elapsed wall time is 720 ms, or 432000 device ms. For period 2 that gives 432000 / 120000 = 3, plus one, so at most 4 samples. The DS1921 test expects 3, which fits. For the DS1922 test with period 1, the bound is 7 + 1 = 8 against 4 expected. A logger that returned a fifth sample on the DS1921 would now fail the count assertion. A logger returning four samples with the last one dated 5 minutes after the first would fail the offset check at index 3, where 360000 ms is expected.

Edge cases are few. `assertSamples` reads `samples.get(0)` once, up front, for the base time. That is safe because the size check runs first and every test passes at least one expected temperature. The period is multiplied as a long, `period * 60000L`, so the divisor cannot overflow. The assertions in `assertSamples` and the new count check now carry messages naming the sample index or the counts. When one of these stricter checks fires, the output says which one, rather than giving a bare expected/actual pair.

The comments need to follow. The Javadoc of `programAndRead` gains a sentence on the count bound. The Javadoc of `assertSamples` now says the spacing rule applies to every sample and that extra samples are allowed only with that spacing. The DS1921 test's comment gets a clause saying a later sample is checked for spacing only. That fourth sample at minute six is the one the old helper ignored.

No check is loosened. Exact temperature comparison with delta 0 stays, and so does the minimum-count check. The thermocouple test is untouched, since it reads a single value and has no timing. The resulting tests pin down three things. Each expected sample has its configured value. Every returned sample sits a whole number of periods from the first, at its own index. And the logger never returns more samples than the mission's elapsed device time could have produced.

@@ -24,10 +24,13 @@
 
 public class ThermochronTest {
 
+    /** Device seconds that pass in one second of real time on the simulated bus. */
+    private static final int CLOCK_SPEED = 600;
+
     @BeforeClass
     public static void bus() throws Exception {
         // device clocks run 600 times faster: ten minutes a second
-        Fixture.bus("clock.speed=600", "devices=5F00000012345621,6E00000012345641,7A00000012345630",
+        Fixture.bus("clock.speed=" + CLOCK_SPEED, "devices=5F00000012345621,6E00000012345641,7A00000012345630",
                 "5F00000012345621.temperatures=20,40,60,80",
                 "6E00000012345641.temperatures=100,110,121.5,121.5",
                 "7A00000012345630.voltage=0.003096", "7A00000012345630.coldjunction=25");
@@ -36,34 +39,46 @@
     /**
      * Builds the logger from the default adapter's container for the address and starts a mission
      * with the given period in minutes. It waits 700 ms, about seven device minutes, and returns
-     * what the logger read.
+     * what the logger read. The logger may not return more samples than the device time between
+     * programming and reading allows: one at the mission start and one per full period after it.
      */
     private static List<Measurement> programAndRead(String address, int period) throws Exception {
         Thermochron thermochron = ThermochronFactory.create(
                 OneWireAccessProvider.getDefaultAdapter().getDeviceContainer(address));
+        long start = System.currentTimeMillis();
         thermochron.program(new ProgrammingData(period, 0));
         assertTrue(thermochron.isMissionInProgress());
         Thread.sleep(700);
-        return thermochron.read();
+        List<Measurement> samples = thermochron.read();
+        long deviceMillis = (System.currentTimeMillis() - start) * CLOCK_SPEED;
+        long maxSamples = deviceMillis / (period * 60000L) + 1;
+        assertTrue("read " + samples.size() + " samples, at most " + maxSamples + " fit the elapsed device time",
+                samples.size() <= maxSamples);
+        return samples;
     }
 
     /**
-     * Each expected temperature must match exactly at its index, and sample i must lie i × period
-     * minutes after the first. For example, with period 2 the third sample lies 2 × 2 × 60000 =
-     * 240000 ms after the first. Samples beyond the expected ones are allowed.
+     * Each expected temperature must match exactly at its index, and every sample i, expected or
+     * not, must lie i × period minutes after the first. For example, with period 2 the third sample
+     * lies 2 × 2 × 60000 = 240000 ms after the first. Samples beyond the expected ones are allowed,
+     * but only with that same spacing.
      */
     private static void assertSamples(List<Measurement> samples, int period, double... temperatures) {
-        assertTrue(samples.size() >= temperatures.length);
-        for (int i = 0; i < temperatures.length; i++) {
-            assertEquals(temperatures[i], samples.get(i).getTempValue(), 0);
-            assertEquals(i * period * 60000L, samples.get(i).getDate().getTime() - samples.get(0).getDate().getTime());
+        assertTrue("expected at least " + temperatures.length + " samples, read " + samples.size(),
+                samples.size() >= temperatures.length);
+        long first = samples.get(0).getDate().getTime();
+        for (int i = 0; i < samples.size(); i++) {
+            if (i < temperatures.length) {
+                assertEquals("temperature of sample " + i, temperatures[i], samples.get(i).getTempValue(), 0);
+            }
+            assertEquals("offset of sample " + i, i * period * 60000L, samples.get(i).getDate().getTime() - first);
         }
     }
 
     @Test
     public void ds1921LogsTheProgrammedMission() throws Exception {
         // With a two-minute period the expected samples are 20, 60 and 80, out of the configured
-        // 20, 40, 60, 80.
+        // 20, 40, 60, 80. Any later sample is checked for its spacing only.
         assertSamples(programAndRead("5F00000012345621", 2), 2, 20, 60, 80);
     }
 
